The category panel loses track of the user's choice whenever a new search result arrives. The choice is remembered only as two positions. If the new category list is shorter or ordered differently, the wrong entry gets marked, or the panel crashes with an index error.

Marks are also applied inconsistently. A child click marks the group, but a later update marks the child, and the group mark is never cleared. A childless group that the user picks ends up shown as "all categories". It also never shows as marked when clicked.

The chosen group and child should be found again in each new result and marked consistently. If the choice is gone, the panel should fall back to the all-categories entry.

Today the fragment remembers the user's pick only as selectedGroup and selectedChild, two integers into the category list. updateResult reuses those integers against a brand new list. It calls searchCats.get(selectedGroup).getChildren().get(selectedChild) without checking that either position still exists or still means the same category. The comment next to that code admits the new list must still contain that group and child, or get throws IndexOutOfBoundsException.

That assumption is weak. A filtered search very plausibly returns a category list with fewer groups, or in a different order.

Take an example. The first result is [Phones (children iPhone, Android), Laptops (child Ultrabook)], which becomes [all, Phones, Laptops] once the all-categories entry is put in front. The user taps Ultrabook, so selectedGroup is 2, selectedChild is 0, and allCategory becomes false. The host then calls updateResult with a narrowed result containing only [Laptops (Ultrabook)], which becomes [all, Laptops]. The current lines call searchCats.get(2) on a two-element list and crash. Had the order merely changed, to [all, Laptops, Phones], they would mark child 0 of Phones, which is iPhone, and the wrong category would light up.

The click handlers add their own inconsistencies. The child click marks searchGroup itself ("The group itself is marked, not the clicked child"). The clearing it does on the next click only unmarks the child at the remembered position and entry 0, so group marks are never cleared and pile up. updateResult, by contrast, marks the child and not the group.

The childless group path is worse. onGroupClick resets selectedGroup to 0 and never records which group was picked, while allCategory becomes false. The next updateResult therefore takes the branch that marks entry 0, and a user who picked the leaf group "Books" sees "all categories" highlighted. The group click also marks nothing itself.

The child click has one more gap. When selectedGroup is 0 it skips unmarking entry 0 entirely, so an entry 0 mark from an earlier update survives next to the new child.

My approach is to remember the choice by identity and derive positions from it. Next to selectedGroup and selectedChild I keep the chosen group and child as SearchCat objects. On every updateResult I look them up again in the new list and refresh the two integers from what I find.

Matching uses getCatId when both sides have one. I store it in an Object, so boxing covers whatever type the id has, and compare with equals. When an id is missing I fall back to getName, which the fragment already treats as comparable through equals. The group search starts at index 1, so the all-categories entry, which carries only a name and no id, never matches a real group.

I keep the integer fields rather than dropping them. They are package-visible, and the header comment already describes the selection as living in them. They also remain the cheapest way to clear the previous marks on the next click.

The meaning of selectedChild widens a little. It now defaults to -1 and stays -1 when a childless group is chosen. That lets selectedGroup point at a leaf group without anything trying to index into its missing children. The field comment has to be rewritten to say so. The updateResult comment that warns about IndexOutOfBoundsException has to go, and the class header should mention the lookup by id or name.

The marking itself moves into one pair of helpers, so clicks and updates can no longer disagree. One helper clears the mark on entry 0, on the remembered group and, when present, on its child. Every position it touches is bounds-checked, and a null children list is tolerated.

The other helper marks the remembered group and its child, or entry 0 when selectedGroup is 0. The child click now clears the old marks wherever they are, remembers the group and child, and marks both. The group click does the same for a childless group, remembering it with no child. It treats position 0 as "no choice", because that is the all-categories entry. Both clicks call notifyDataSetChanged so the new marks are actually drawn.

For updateResult I keep the existing split on allCategory. After resolving the positions, allCategory true clears the marks and false applies them. The selectAllCategory reset from the host therefore still produces an unmarked list, as it does today.

I also guard against an empty category list. addAllCategoryItem adds nothing for an empty list, and the old code would then have failed on get(0).

I considered two alternatives. One is clamping the indexes to the new list's size, which avoids the crash but still marks the wrong category. The other is dropping the choice on every update, which throws away correct state whenever the new result still contains it. Looking the choice up by id or name is the only option that keeps the right mark when the list is reordered or trimmed.

Now the fallback. When the remembered group, or a remembered child inside it, is no longer in the new list, I forget the choice and set selectedGroup to 0 and selectedChild to -1. With allCategory false that marks entry 0, the same state the fragment already uses after the all-categories entry is tapped. The only alternative would be to show no mark at all, which the current state model expresses only through allCategory being true. A filtered search normally still contains its own category, so this should be rare.

Back to the example under the new lines. Clicking Ultrabook stores the Laptops and Ultrabook objects and marks both. updateResult with [all, Laptops] finds Laptops at 1 and Ultrabook at 0, sets selectedGroup 1 and selectedChild 0, unmarks entry 0 and marks Laptops and Ultrabook. With [all, Laptops, Phones] the same lookup gives group 1, so iPhone stays unmarked. With [all, Tablets], nothing matches and entry 0 is marked. Picking the leaf group Books at position 3 now stores it with child -1, and a later result that lists Books at position 1 marks Books, not entry 0.

Tests should pin several behaviours. Reordered and shortened results must keep the mark on the same category by id. When ids are missing, matching must fall back to names. A vanished choice must fall back to entry 0 without throwing. A second child click must clear both the previous group and child. A leaf group pick must survive an update, and selectAllCategory followed by updateResult must leave nothing marked.

@@ -3,7 +3,8 @@
  * entry put in front at index 0. Clicks on a leaf group or a child replace the category list of
  * the shared SearchQuery, update the remembered selection in selectedGroup and selectedChild,
  * switch to sub-category mode and report to the CategorySelectedListener. updateResult takes later
- * results and re-applies the selection marks from those fields and the allCategory flag. The
+ * results, finds the remembered group and child again by id or name, and re-applies the selection
+ * marks from them and the allCategory flag. The
  * adapter is created in onCreate; until then updateResult only stores the result, and onResume
  * pushes it into the adapter.
  */
@@ -49,12 +50,25 @@
   private SearchQuery searchQuery;
 
   /**
-   * Index into the adapter's category list of the group holding the chosen child; 0 means no child
-   * is chosen, as for the all-categories entry, and then selectedChild is not read.
+   * Index into the adapter's category list of the chosen group; 0 means nothing below the
+   * all-categories entry is chosen. Recomputed from selectedGroupCat whenever a result arrives.
    */
   int selectedGroup;
 
-  int selectedChild;
+  /**
+   * Index of the chosen child inside selectedGroup, or -1 when no child is chosen, as for a group
+   * without children.
+   */
+  int selectedChild = -1;
+
+  /**
+   * The chosen group and child as category objects, so the choice can be found again by id or name
+   * in a later result whose list is ordered or trimmed differently. Both are null while
+   * selectedGroup is 0; selectedChildCat is null for a group without children.
+   */
+  private SearchCat selectedGroupCat;
+
+  private SearchCat selectedChildCat;
 
   /**
    * True until a click calls selectSubCategory; updateResult reads it to choose between clearing
@@ -81,21 +95,14 @@
     addAllCategoryItem();
 
     List<SearchCat> searchCats = this.searchResult.getCatList();
-    // Example: after a click on child 1 of group 2, allCategory is false and selectedGroup is 2,
-    // so entry 0 is unmarked and child 1 of group 2 in the new list is marked. The new list must
-    // still contain that group and child, or get throws IndexOutOfBoundsException.
+    // Example: after a click on child Ultrabook of group Laptops at position 2, a new list
+    // [all, Laptops] moves selectedGroup to 1 and marks Laptops and Ultrabook there. When the
+    // remembered group or child is missing from the new list, the choice falls back to entry 0.
+    resolveSelection(searchCats);
     if(allCategory){
-      searchCats.get(0).setSelected(false);
-      if(selectedGroup > 0){
-        searchCats.get(selectedGroup).getChildren().get(selectedChild).setSelected(false);
-      }
+      clearSelectionMarks(searchCats);
     } else {
-      if(selectedGroup == 0) {
-        searchCats.get(0).setSelected(true);
-      } else {
-        searchCats.get(0).setSelected(false);
-        searchCats.get(selectedGroup).getChildren().get(selectedChild).setSelected(true);
-      }
+      markSelection(searchCats);
     }
 
     adapter.setCategories(this.searchResult.getCatList());
@@ -178,21 +185,19 @@
               adapter.getCategories().get(groupPosition);
           if (searchGroup != null && searchGroup.getChildren() != null
               && searchGroup.getChildren().size() != 0) {
-            // Clears the marks of the previously chosen child and of the all-categories entry;
-            // with selectedGroup 0 no child was chosen, so nothing is cleared.
-            if (selectedGroup != 0){
-              adapter.getCategories().get(selectedGroup).getChildren().get(selectedChild).setSelected(false);
-              adapter.getCategories().get(0).setSelected(false);
-            }
-            selectedGroup = groupPosition;
-            selectedChild = childPosition;
-            // The group itself is marked, not the clicked child.
-            searchGroup.setSelected(true);
+            // Clears the marks of the previous choice and of the all-categories entry, then
+            // remembers the clicked group and child and marks both.
+            List<SearchCat> cats = adapter.getCategories();
+            SearchCat child = searchGroup.getChildren().get(childPosition);
+            clearSelectionMarks(cats);
+            rememberSelection(groupPosition, searchGroup, childPosition, child);
+            markSelection(cats);
+            adapter.notifyDataSetChanged();
             if (searchQuery != null) {
               // The query keeps exactly one category: a fresh list holding the clicked child
               // object.
               searchQuery.setCat(new ArrayList<SearchCat>());
-              searchCat = searchGroup.getChildren().get(childPosition);
+              searchCat = child;
               searchQuery.getCat().add(searchCat);
             }
           } else if (searchGroup != null) {
@@ -230,12 +235,18 @@
               // Groups with children return false so the list expands or collapses them as usual.
               return false;
             }
-            if (selectedGroup != 0){ //没选中全部分类时
-              // Unmarks the remembered child and falls back to 0; selectedChild keeps its old
-              // value but is ignored while selectedGroup is 0.
-              adapter.getCategories().get(selectedGroup).getChildren().get(selectedChild).setSelected(false);
-              selectedGroup = 0;
-            }
+            // Unmarks the previous choice. The all-categories entry at 0 is remembered as no
+            // choice; any other group without children is remembered itself, so a later result
+            // marks that group instead of the all-categories entry.
+            List<SearchCat> cats = adapter.getCategories();
+            clearSelectionMarks(cats);
+            if (groupPosition == 0) {
+              rememberSelection(0, null, -1, null);
+            } else {
+              rememberSelection(groupPosition, searchGroup, -1, null);
+            }
+            markSelection(cats);
+            adapter.notifyDataSetChanged();
             if (searchQuery != null) {
               searchQuery.setCat(new ArrayList<SearchCat>());
               // The group object itself is added, whereas a child click on a childless group adds
@@ -319,6 +330,106 @@
     }
   }
 
+  private void rememberSelection(int groupPosition, SearchCat group, int childPosition,
+      SearchCat child) {
+    selectedGroup = groupPosition;
+    selectedChild = childPosition;
+    selectedGroupCat = group;
+    selectedChildCat = child;
+  }
+
+  /**
+   * Finds the remembered group and child in the given list and moves selectedGroup and
+   * selectedChild to their positions there. A group or child that is no longer in the list drops
+   * the choice, so selectedGroup falls back to 0.
+   */
+  private void resolveSelection(List<SearchCat> cats) {
+    if (selectedGroupCat == null) {
+      rememberSelection(0, null, -1, null);
+      return;
+    }
+    // Index 0 holds the all-categories entry, so the search for the group starts at 1.
+    int groupIndex = indexOfCategory(cats, selectedGroupCat, 1);
+    int childIndex = -1;
+    if (groupIndex > 0 && selectedChildCat != null) {
+      childIndex = indexOfCategory(cats.get(groupIndex).getChildren(), selectedChildCat, 0);
+    }
+    if (groupIndex <= 0 || (selectedChildCat != null && childIndex < 0)) {
+      rememberSelection(0, null, -1, null);
+      return;
+    }
+    selectedGroup = groupIndex;
+    selectedChild = childIndex;
+  }
+
+  private int indexOfCategory(List<SearchCat> cats, SearchCat target, int from) {
+    if (cats == null || target == null) {
+      return -1;
+    }
+    for (int i = from; i < cats.size(); i++) {
+      if (isSameCategory(cats.get(i), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two categories are the same when both carry an id and the ids are equal; without ids their
+   * names decide.
+   */
+  private boolean isSameCategory(SearchCat a, SearchCat b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    Object idA = a.getCatId();
+    Object idB = b.getCatId();
+    if (idA != null && idB != null) {
+      return idA.equals(idB);
+    }
+    String nameA = a.getName();
+    return nameA != null && nameA.equals(b.getName());
+  }
+
+  /**
+   * Unmarks the all-categories entry and the group and child at the remembered positions.
+   */
+  private void clearSelectionMarks(List<SearchCat> cats) {
+    if (cats == null || cats.isEmpty()) {
+      return;
+    }
+    cats.get(0).setSelected(false);
+    if (selectedGroup > 0 && selectedGroup < cats.size()) {
+      SearchCat group = cats.get(selectedGroup);
+      group.setSelected(false);
+      List<SearchCat> children = group.getChildren();
+      if (selectedChild >= 0 && children != null && selectedChild < children.size()) {
+        children.get(selectedChild).setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Marks the remembered group and, when there is one, its child; with selectedGroup 0 the
+   * all-categories entry is marked instead.
+   */
+  private void markSelection(List<SearchCat> cats) {
+    if (cats == null || cats.isEmpty()) {
+      return;
+    }
+    if (selectedGroup <= 0 || selectedGroup >= cats.size()) {
+      cats.get(0).setSelected(true);
+      return;
+    }
+    cats.get(0).setSelected(false);
+    SearchCat group = cats.get(selectedGroup);
+    group.setSelected(true);
+    List<SearchCat> children = group.getChildren();
+    if (selectedChild >= 0 && children != null && selectedChild < children.size()) {
+      children.get(selectedChild).setSelected(true);
+    }
+  }
+
   /**
    * onCategorySelected may receive null when a child click falls outside the category list or no
    * query is set.
